The Parcelable code in Address keeps the order of the seven parts in two separate places. writeToParcel lists the fields inline, and CREATOR reads them back by the bare numbers 0 to 6. Nothing ties the two together except a comment. The reading side also assumes the array always has exactly seven entries and fails hard when it does not. I want the order defined once and shared by both sides. The bytes written to the Parcel must stay exactly as they are today. An array that is missing or shorter should leave the missing parts null, the same way a missing XML element does.

Today writeToParcel builds a String array inline with the fields in the order mAddress1, mAddress2, mAddress3, mCity, mState, mPostalCode, mCountry, and hands it to dest.writeStringArray. CREATOR.createFromParcel calls source.createStringArray and assigns values[0] through values[6] to the same fields. The two lists agree only because someone typed them in the same order. The comments on both sides say so and warn that changing one means changing the other. Nothing in the code enforces it. If someone reorders one list, or adds an eighth part to the writer and forgets the reader, it still compiles. Parts then silently land in the wrong fields, for example a city that shows up as a state.

The reading side has a second weakness. It indexes straight into whatever createStringArray returns. That call returns null when a null array was written, so values[0] throws a NullPointerException. If the array has fewer than seven entries, the first index past the end throws ArrayIndexOutOfBoundsException. Take a three-entry array {"12 Main St", "Suite 4", "Floor 2"}: the present code fills the three street lines and then throws at values[3]. The comment in CREATOR mentions values[6], but with three entries the failure happens earlier.

The class already has a clear rule for missing data: every part is optional and stays null when its element is absent. The Parcel reader does not follow that rule. It throws instead. I want the unparceling side to use the same semantics as the XML side. A part with no entry comes back null, and the rest of the address still arrives.

My approach is to name each position once, as private static final int constants INDEX_ADDRESS1 through INDEX_COUNTRY with the values 0 to 6, plus FIELD_COUNT of 7. Then I route both directions through a pair of private helpers. toParcelArray allocates a FIELD_COUNT array and stores each field at its named index. fromParcelArray builds a new Address and reads each field through a small valueAt helper. valueAt returns null when the array is null or when the index is not below the array's length. writeToParcel shrinks to one writeStringArray(toParcelArray()) call, and createFromParcel becomes one return of fromParcelArray(source.createStringArray()).

I prefer this to simply reordering the inline lists more carefully. The complaint is that the order lives in two places, and careful copying does not change that. With the constants, adding a part means adding one constant, bumping FIELD_COUNT, and writing one line in each helper. The line for a given field sits next to the same constant name on both sides, so a mismatch is easy to spot when reading. I also considered a versioned layout, such as writing a count or a version int before the array. That would change what goes into the Parcel. Other components in the app probably unparcel Address through Payee and similar containers, and there is no need to touch the byte layout for this. writeStringArray with a seven-entry array in the same order writes exactly what it writes today.

Here is an example. Take an Address built the way the bill pay screen builds one: mAddress1 "12 Main St", mCity "Springfield", mState, mPostalCode and mCountry set, and mAddress2 and mAddress3 left null. The present writer produces {"12 Main St", null, null, "Springfield", state, zip, country}. toParcelArray produces the same array, because INDEX_ADDRESS1 is 0, INDEX_CITY is 3, and so on, matching the old inline order. Reading it back gives the same object under both versions.

For the three-entry array {"12 Main St", "Suite 4", "Floor 2"}, the new reader sets the three street lines. valueAt then sees that index 3 is not below the length 3, so city, state, postal code and country come back null and nothing throws. For a null array, every valueAt call returns null and the result equals a freshly constructed Address. For a longer array, say eight entries, the reader takes indexes 0 to 6 and ignores the rest. That is also what the present code does, since it never looks past values[6].

Is the tolerance worth having when the writer in this same class always writes seven entries? Within one build the writer and reader agree, so the short-array path only matters when the layout changes or a Parcel comes from elsewhere. Even so, degrading to null parts is consistent with the rest of the class. It also costs nothing on the normal path: one length comparison per field.

The helpers are private and static where they can be. fromParcelArray does not need an instance, and valueAt is a pure function of its arguments. toParcelArray reads instance fields, so it is an instance method. Keeping them private means the public surface of Address does not change. The getters and setters, describeContents, CREATOR and newArray keep their names and signatures. The bill pay fragment, the request beans and the formatting in AppUtils call only getters and setters, so they compile and behave exactly as before.

fromParcelArray writes the private fields directly, as createFromParcel does now, rather than going through the setters. There is no setter for the third street line, and I do not want this change to add public API just to fill a field the class can already reach.

Four comments become wrong or incomplete and need updating. The file header says CREATOR unpacks by index and that the two sides must change together. It should instead say that the positions are named once and shared, and that missing entries stay null. The comment in writeToParcel refers to CREATOR reading indexes 0 to 6. It should point to the INDEX_ constants and keep the note that a null field travels as a null entry. The CREATOR comment about ArrayIndexOutOfBoundsException describes behaviour that no longer exists, so it should describe the null fallback. The no-argument constructor's javadoc says it is used by CREATOR. Now fromParcelArray calls it, so it should read "when an Address is read back from a Parcel".

Behaviour that callers can observe changes only in the failure cases. A null or short array now yields an Address with null parts instead of an exception. Every well-formed seven-entry array gives the same result as before, and the written Parcel is byte-for-byte the same.

A test should cover several cases. First, a round trip with all seven parts set to distinct strings, checking each getter, so any index swap shows up immediately. Second, a round trip with several parts null, to confirm null entries survive. Third, a createFromParcel on a Parcel holding a three-entry array, expecting the street lines set and the other four null. Fourth, one holding a null array, expecting all getters to return null. Fifth, one holding an eight-entry array, expecting the first seven mapped and the extra ignored. It is also worth asserting that the array written by writeToParcel, read back with createStringArray, has length 7 and the same order as before, so the unchanged layout is checked directly rather than assumed.

@@ -2,7 +2,8 @@
  * Holds a postal address read from an address element and carries it between Android components as
  * a Parcelable. Each of the seven parts is optional and stays null when its element is absent.
  * writeToParcel packs the fields into one string array in a fixed order, and CREATOR unpacks them
- * by index, so the two must be changed together.
+ * by the same positions. The positions are named once by the INDEX_ constants and used by both
+ * sides; an array that is missing, or shorter than expected, leaves the missing parts null.
  */
 package com.banking.model.datacontainer.common;
 
@@ -17,6 +18,18 @@
  */
 @Root(name = "address", strict = false)
 public class Address implements Parcelable {
+
+    // Positions of the parts in the string array that carries an Address through a Parcel.
+    // toParcelArray and fromParcelArray both use these, so the order is kept in one place.
+    private static final int INDEX_ADDRESS1 = 0;
+    private static final int INDEX_ADDRESS2 = 1;
+    private static final int INDEX_ADDRESS3 = 2;
+    private static final int INDEX_CITY = 3;
+    private static final int INDEX_STATE = 4;
+    private static final int INDEX_POSTAL_CODE = 5;
+    private static final int INDEX_COUNTRY = 6;
+    /** Number of entries writeToParcel puts in the array. */
+    private static final int FIELD_COUNT = 7;
 
     @Element(name = "address1", required = false)
     private String mAddress1;
@@ -34,7 +47,8 @@
     private String mCountry;
 
     /**
-     * No-argument constructor, used by the XML parser and by CREATOR; all fields start null.
+     * No-argument constructor, used by the XML parser and when an Address is read back from a
+     * Parcel; all fields start null.
      */
     public Address() {
     }
@@ -91,6 +105,21 @@
         return mCountry;
     }
 
+    /**
+     * Packs the seven parts into an array at their INDEX_ positions. A null part stays a null entry.
+     */
+    private String[] toParcelArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ADDRESS1] = mAddress1;
+        values[INDEX_ADDRESS2] = mAddress2;
+        values[INDEX_ADDRESS3] = mAddress3;
+        values[INDEX_CITY] = mCity;
+        values[INDEX_STATE] = mState;
+        values[INDEX_POSTAL_CODE] = mPostalCode;
+        values[INDEX_COUNTRY] = mCountry;
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,28 +127,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is address1, address2, address3, city, state, postalCode, country.
-        // CREATOR reads indexes 0 to 6 in this same order, so adding or reordering a field means
-        // changing both places. A null field travels as a null entry of the array.
-        dest.writeStringArray(new String[] {mAddress1, mAddress2, mAddress3, mCity, mState,
-                mPostalCode, mCountry});
+        // The array holds the seven parts at the INDEX_ positions, which keep the order address1,
+        // address2, address3, city, state, postalCode, country. A null field travels as a null
+        // entry of the array.
+        dest.writeStringArray(toParcelArray());
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
-            // The array holds seven entries when it was written by writeToParcel above; an array
-            // with fewer entries would throw ArrayIndexOutOfBoundsException by values[6].
-            String[] values = source.createStringArray();
-            Address address = new Address();
-            address.mAddress1 = values[0];
-            address.mAddress2 = values[1];
-            address.mAddress3 = values[2];
-            address.mCity = values[3];
-            address.mState = values[4];
-            address.mPostalCode = values[5];
-            address.mCountry = values[6];
-            return address;
+            // fromParcelArray reads each part by its INDEX_ position; entries beyond the end of a
+            // shorter array, or a null array, leave those parts null instead of throwing.
+            return fromParcelArray(source.createStringArray());
         }
 
         @Override
@@ -127,4 +146,27 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Builds an Address from an array laid out by toParcelArray. Parts whose position lies past
+     * the end of the array, or all parts when the array is null, stay null.
+     */
+    private static Address fromParcelArray(String[] values) {
+        Address address = new Address();
+        address.mAddress1 = valueAt(values, INDEX_ADDRESS1);
+        address.mAddress2 = valueAt(values, INDEX_ADDRESS2);
+        address.mAddress3 = valueAt(values, INDEX_ADDRESS3);
+        address.mCity = valueAt(values, INDEX_CITY);
+        address.mState = valueAt(values, INDEX_STATE);
+        address.mPostalCode = valueAt(values, INDEX_POSTAL_CODE);
+        address.mCountry = valueAt(values, INDEX_COUNTRY);
+        return address;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
